Choosing a brand in the vehicle brand list does not move the highlight until the caller separately refreshes the list, which is easy to forget. The highlight should follow the chosen brand by itself, redrawing only the rows whose highlight changes.

Today setSelectedIndex only assigns the field. Its own comment says the value is read for rows bound after the call, and the class header says the caller must notify the adapter before the highlight moves. So the row at the old index keeps viewbgWhiteC9 and the newly chosen row keeps greyTransparent until something else rebinds them. The picker activity passes the tapped position to this setter from onBrandClick, so the setter is where a selection change becomes known, and it is the natural place to trigger the redraw.

I could call notifyDataSetChanged from the setter, but that rebinds every visible row when at most two look different. Since the adapter still holds the old index when the new one arrives, I can remember it, store the new value and call notifyItemChanged for each of the two. Both calls come after the assignment, so a rebind sees the new selection. The signature stays as it is, and a caller that still refreshes the whole list itself, as the activity probably does, merely asks for a redraw that is already due.

Take ten brands with index 0 selected and a call with 3. Under the present lines the field becomes 3 and no row is told to redraw; under the new ones rows 0 and 3 are both notified. With 3 selected and a call with -1, the field still becomes -1, row 3 is notified and loses its highlight, and nothing is notified for -1. That range check matters because the setter accepts any int today and should keep doing so, and because an old index may lie past the end of a list that has since shrunk. Passing the index that is already selected returns early, as no highlight changes.

Two things are worth knowing. RecyclerView objects to notifications while it is computing a layout, so the setter should not be called from inside binding; a click handler is fine. Changed rows may also show the default change animation. The header needs rewording, and it should still say that changes to the brand data are the caller's to announce. A test with an adapter data observer should pin down notifications for 0 and 3 in the first example, only 3 in the second, and none for a repeated index.

@@ -2,8 +2,8 @@
  * Lists vehicle brand names in a RecyclerView using the shared list_base_string_item layout. The
  * row at selectedIndex gets the viewbgWhiteC9 background, and every other row gets
  * greyTransparent. A tap on a brand's text view reports the view, position and brand name to an
- * optional listener. setSelectedIndex does not refresh the list, so the caller must notify the
- * adapter before the highlight moves.
+ * optional listener. setSelectedIndex moves the highlight by refreshing the two affected rows; the
+ * caller must still notify the adapter when the brand list itself changes.
  */
 package com.talnobex.evcharge.ue.adapter;
 
@@ -87,8 +87,21 @@
     }
 
     public void setSelectedIndex(int index) {
-        // Only stores the index; onBindViewHolder reads it for rows bound after this call.
+        if (index == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        // Stored before the refresh so that onBindViewHolder reads the new index.
         this.selectedIndex = index;
+        refreshRow(previousIndex);
+        refreshRow(index);
+    }
+
+    private void refreshRow(int index) {
+        // An index outside the list highlights no row, so there is nothing to redraw.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
 
     public void setOnBrandClickListener(OnBrandClickListener listener) {
